The client can reach only one JX server: HOST and PORT in RemotingServerProperties.properties. If that server cannot be reached, the first request shows "Unable to connect to the JX Server" and the whole client exits, even when a second server is running. Sites with a standby server need the client to fall back to it.

Optional backup servers should be configurable next to HOST and PORT. A request should go to another configured server only when the connection itself fails. Once a backup has answered, later requests should go to it first. Existing properties files must keep working exactly as they do now.

Today the static initializer reads HOST and PORT once and builds a single locator string, gLocatorURI, of the form "http://"+lHost+":"+lPort. Every call to invoke builds an InvokerLocator from that one string, connects a Client, and optionally registers a WHInvokerCallbackHandler. It then stamps location and account number onto the request and calls gRemotingClient.invoke. If the server is not reachable, JBoss Remoting raises a CannotConnectException. The catch block logs it, shows "Unable to connect to the JX Server" through showErrorMsg, and showErrorMsg calls System.exit(0). So one dead host ends the application, and there is no way to name another host.

The properties file is the obvious place to add more servers. Its existing keys have to keep their meaning, so HOST and PORT stay the primary server. I add optional numbered keys BACKUPHOST1, BACKUPHOST2 and so on, each with an optional BACKUPPORTn that defaults to PORT. They are read in order until the first missing BACKUPHOSTn. That matches how the file is already read: flat keys looked up with containsKey, the way RETRYCOUNT is. Numbered keys are also easier to write by hand than a single comma-separated value that would need its own parsing and escaping rules.

A backup with an empty host is skipped. So is a backup whose URI equals a locator already in the list, so the same server is never tried twice in one call. The list is built in a local variable and assigned to the static field only at the end. The primary URI is still written into gLocatorURI as before, and the URI format comes from one small helper so both uses build it the same way.

For the retry itself, I only want to move on when the server truly was not reached. The code already treats CannotConnectException as the connection-level failure, since it is the one case that shows "Unable to connect to the JX Server". Application errors come back in the response map and pass through checkBaseDTOForPSSAvailability or the "error" branch. Other throwables, such as a malformed locator or a class cast, are not about reachability. Retrying those against another server could run a request twice, or hide a real fault behind a second attempt. So the loop catches only CannotConnectException, and anything else still goes straight to the existing outer catch.

To make that loop clean, I split invoke into two parts. The part that only touches the request now runs once, before any connection. That part sets the callback size from CALL BACK SIZE, adds the poll period to the metadata, stamps location and account number, and checks for a missing account number. The connection part moves into invokeOnServer, which runs once per server tried: create the InvokerLocator and Client, connect, register a new callback handler when needed, invoke, and disconnect non-callback clients.

This moves the account-number check ahead of the connect. The only visible effect is that a request without an account number now exits before a Client is opened. Today it exits right after one is opened, and showErrorMsg ends the JVM either way. The metadata map still carries NoThrowOnError and, for callback requests, the poll period, and it is passed to addListener and invoke as before.

A failed attempt must not leave state behind for the next one. gRemotingClient and gInvokerCallbackHandler are instance fields that getCallbacks and destroy depend on. If a callback request fails to reach the first server after the handler was created, the next attempt has to start with its own handler. The stale one must be dropped, or destroy would later try to remove it from the wrong client. releaseFailedClient does this. It removes the listener on a best-effort basis, only logging a failure, since the server was never reached. It then disconnects the client and clears both fields.

I skip this release on the last attempt. Then the outer catch behaves exactly as it does today: showErrorMsg exits for the CannotConnectException before the disconnect of a non-callback client is reached. If the last attempt's exception is rethrown, the instanceof check in the outer catch still matches it, so the message and exit stay the same.

The preferred server is a static volatile index, gPreferredLocatorIndex. It is set to whichever server answered. The loop starts there and wraps around with a modulus. Without this, every request after the primary goes down would first wait out a failed connection, including its numberOfCallAttempts retries, before reaching the backup. The index is static because getInstance returns a new object on every call, so an instance field would forget the choice right away. getCallbacks and destroy need no change: after a successful invoke, gRemotingClient is the client of the server that answered, which is the server that holds the callbacks. The bounds check on the index is cheap protection in case the list is ever shorter than expected.

Edge cases. If reading the properties throws, gLocatorURIs stays empty and gLocatorURI stays "". getLocatorURIs then falls back to a one-entry list holding gLocatorURI. new InvokerLocator("") fails as it does today, with an exception that is not a CannotConnectException, so the outer handling is unchanged. A file with only HOST and PORT gives a one-entry list. The loop runs once, never calls releaseFailedClient, and the behaviour matches the current code apart from the ordering change described above.

Concurrent calls from different threads can race on the preferred index. The worst case is that one request starts at a server another thread just found dead, which costs one extra connection attempt and is not a correctness problem.

An example. Take HOST=alpha, PORT=8080, BACKUPHOST1=beta, and no BACKUPPORT1. The locators become http://alpha:8080 and http://beta:8080. If alpha is down, today the first request logs the failure, shows "Unable to connect to the JX Server" and exits. With the new lines, the CannotConnectException from alpha is logged, alpha's client is released, the same stamped request goes to beta, beta's response is returned and screened as before, and the preferred index becomes 1. The next request starts with beta. If beta later fails too, that request tries beta, wraps to alpha, and only if both refuse does it show the same dialog and exit.

A second example is a callback request to the same pair with alpha down. The handler registered against alpha is dropped, beta gets a new one, and getCallbacks and destroy on that instance act on beta's client.

Several comments would become wrong and need updating: the class header on how the locator is built and that each invoke opens one Client, the comments on gRemotingClient and gLocatorURI, the invoke javadoc, and the catch-block comment, since a connection failure now reaches that catch only after every configured server has refused.

A test should pin down a few things. Parsing should produce the expected ordered list, defaulting the port and skipping duplicates and empty hosts. A CannotConnectException from the first server should lead to exactly one attempt against the second, with no retry on other exceptions. The preferred index should survive across getInstance calls. A callback request that fails over should leave destroy acting on the handler registered with the surviving server.

@@ -1,8 +1,12 @@
 /*
  * Sends WHRequestDTO requests to the JX server over JBoss Remoting and returns the server's
  * HashMap response. The static initializer builds an HTTP locator URI from HOST and PORT in
- * RemotingServerProperties.properties, plus an optional RETRYCOUNT. Each invoke opens a new
- * Client; for callback requests the client stays connected with a callback handler attached.
+ * RemotingServerProperties.properties, followed by one backup locator for every consecutive
+ * BACKUPHOST1, BACKUPHOST2, ... key (each with an optional BACKUPPORTn that defaults to PORT),
+ * plus an optional RETRYCOUNT. Each invoke opens a new Client on the preferred server and moves
+ * on to the next configured server only when the connection itself fails; the server that
+ * answers becomes the preferred one for later calls. For callback requests the client stays
+ * connected with a callback handler attached.
  * getCallbacks later pulls results through that handler, and destroy removes it and disconnects,
  * so both must be called on the same instance that ran invoke. Responses are screened for
  * database, communication and Part Select Server errors, and every error reported through
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +44,7 @@
 
 public class WHRemotingCommunicator {
   /**
-   * Client created by the latest invoke; getCallbacks and destroy act on it.
+   * Client of the server that answered the latest invoke; getCallbacks and destroy act on it.
    */
   Client gRemotingClient            = null;
   /**
@@ -48,9 +53,21 @@
    */
   InvokerCallbackHandler gInvokerCallbackHandler = null;
   /**
-   * Filled once by the static initializer and stays empty if reading the properties fails.
+   * Locator URI of the primary server (HOST and PORT). Filled once by the static initializer and
+   * stays empty if reading the properties fails.
    */
   private static String gLocatorURI = "";
+  /**
+   * Every configured server in failover order: the primary locator first, then the backups in
+   * key order. Stays empty if reading the properties fails, in which case invoke falls back to
+   * gLocatorURI alone.
+   */
+  private static List<String> gLocatorURIs = new ArrayList<String>();
+  /**
+   * Index into the failover list of the server that answered last. invoke starts there so that,
+   * once the primary is down, later requests do not wait on it again before reaching a backup.
+   */
+  private static volatile int gPreferredLocatorIndex = 0;
   /**
    * Passed as numberOfCallAttempts. It is replaced by RETRYCOUNT from the properties file when
    * that key is present.
@@ -82,7 +99,23 @@
       if (lConfigProp.containsKey("RETRYCOUNT")) {
         RETRY_COUNT = lConfigProp.getProperty("RETRYCOUNT");
       }
-      gLocatorURI = "http://"+lHost+":"+lPort;
+      gLocatorURI = buildLocatorURI(lHost, lPort);
+      List<String> lLocatorURIs = new ArrayList<String>();
+      lLocatorURIs.add(gLocatorURI);
+      // Backups are numbered from 1 and read until the first missing BACKUPHOSTn. A backup
+      // without its own BACKUPPORTn uses the primary PORT. Empty hosts and locators already
+      // listed are skipped so the same server is never tried twice in one invoke.
+      int lBackupNumber = 1;
+      while (lConfigProp.containsKey("BACKUPHOST"+lBackupNumber)) {
+        String lBackupHost = lConfigProp.getProperty("BACKUPHOST"+lBackupNumber);
+        String lBackupPort = lConfigProp.getProperty("BACKUPPORT"+lBackupNumber, lPort);
+        String lBackupURI = buildLocatorURI(lBackupHost, lBackupPort);
+        if (lBackupHost.length() > 0 && !lLocatorURIs.contains(lBackupURI)) {
+          lLocatorURIs.add(lBackupURI);
+        }
+        lBackupNumber++;
+      }
+      gLocatorURIs = lLocatorURIs;
     } catch (Exception pException) {
       WHClientEnvProperties.getClientLogger().writeError(WHRemotingCommunicator.class.getName(), pException);
     }
@@ -100,10 +133,12 @@
   }
 
   /**
-   * Connects a fresh Client, optionally registers a callback listener, stamps location and account
-   * number onto the request, invokes, then inspects the response. It returns the raw response map,
-   * which may be null. Any failure is logged and thrown as a new wrapping Exception, after
-   * non-callback clients are disconnected.
+   * Stamps location and account number onto the request, then connects a fresh Client to the
+   * preferred server, optionally registers a callback listener, invokes, and inspects the response.
+   * When a server cannot be reached, the next configured server is tried in turn, wrapping around
+   * from the preferred one; other failures are not retried. It returns the raw response map, which
+   * may be null. Any failure is logged and thrown as a new wrapping Exception, after non-callback
+   * clients are disconnected.
    */
   public HashMap invoke(WHRequestDTO pWHRequestDTO) throws Exception {
     WHClientEnvProperties.getClientLogger().writeDebug(this.getClass().getName(),"Inside invoke Method");
@@ -113,10 +148,7 @@
       HashMap<String,String> metadata = new HashMap<String,String>();
       metadata.put("NoThrowOnError", NO_THROW_ON_ERROR);
       lConfigMap.put("numberOfCallAttempts", RETRY_COUNT);
-      InvokerLocator lLocator = new InvokerLocator(gLocatorURI);
-      gRemotingClient = new Client(lLocator, lConfigMap);
-      gRemotingClient.connect();
-      /* If this is a callback request then add a Callback Handler to the Remoting Client */
+      /* If this is a callback request then size the callbacks and switch off the callback poller */
       if(pWHRequestDTO.getCallBackRequired()) {
           //set the callback size
           String sCallBackSize = (new WHAppConfigurationManager()).getParameterValue("CALL BACK SIZE");
@@ -128,13 +160,9 @@
           else
             iCallBackSize = 50;
           pWHRequestDTO.setCallbackSize(iCallBackSize);
-        // A new handler is created per callback request and kept in the field, so getCallbacks and
-        // destroy can reach it later.
-        gInvokerCallbackHandler = new WHInvokerCallbackHandler();
         // No poller: only getCallbacks collects the callbacks (Integer.MAX_VALUE: java.util.Timer rejects more)
         metadata.put(CallbackPoller.CALLBACK_POLL_PERIOD, String.valueOf(Integer.MAX_VALUE));
-        /* Add a Callback Handler to the Remoting Client */
-        gRemotingClient.addListener(gInvokerCallbackHandler, metadata);
+        // The callback handler itself is created for each server tried, when its listener is added.
       }//End of if(pWHRequestDTO.getCallBackRequired())
       // Front_End copies the account number only when the location manager, its location info and
       // the number are all non-null. Every other application type sends the fixed back-end account
@@ -155,14 +183,37 @@
            // unless it targets WHLocationManagerBusiness.
            showErrorMsg("Location "+WHGlobal.getLocationId()+" has invalid account Number.");
       }//End of if not Location Manager and no account number
-      // metadata carries NoThrowOnError, plus the poll period when this is a callback request.
-      lResponse = (HashMap) gRemotingClient.invoke(pWHRequestDTO, metadata);
-      /* If this is not a callback request then disconnect the Remoting Client */
-      if(!pWHRequestDTO.getCallBackRequired()) {
-        // Callback clients stay connected so their listener keeps receiving callbacks until
-        // destroy is called.
-        gRemotingClient.disconnect();
-      }//End of if(!pWHRequestDTO.getCallBackRequired())
+      // The request is stamped once above; only the connection is repeated for each server tried.
+      // Servers are tried starting with the one that answered last, wrapping around the list.
+      List<String> lLocatorURIs = getLocatorURIs();
+      int lLocatorCount = lLocatorURIs.size();
+      int lFirstIndex = gPreferredLocatorIndex;
+      if (lFirstIndex < 0 || lFirstIndex >= lLocatorCount) {
+        lFirstIndex = 0;
+      }
+      CannotConnectException lConnectFailure = null;
+      for (int lAttempt = 0; lAttempt < lLocatorCount; lAttempt++) {
+        int lIndex = (lFirstIndex + lAttempt) % lLocatorCount;
+        try {
+          // metadata carries NoThrowOnError, plus the poll period when this is a callback request.
+          lResponse = invokeOnServer(lLocatorURIs.get(lIndex), pWHRequestDTO, lConfigMap, metadata);
+          gPreferredLocatorIndex = lIndex;
+          lConnectFailure = null;
+          break;
+        } catch (CannotConnectException pConnectException) {
+          // Only an unreachable server moves on to the next one; every other failure goes to
+          // the catch below without a retry.
+          lConnectFailure = pConnectException;
+          WHClientEnvProperties.getClientLogger().writeError(this.getClass().getName(), new Exception(pConnectException));
+          if (lAttempt < lLocatorCount - 1) {
+            // The last failed client is left to the catch below, exactly as for a single server.
+            releaseFailedClient();
+          }
+        }//End of catch (CannotConnectException pConnectException)
+      }//End of for each configured server
+      if (lConnectFailure != null) {
+        throw lConnectFailure;
+      }//End of if every configured server refused the connection
       // Output data may be a Vector whose first element is a WHBaseDTO, or a single WHBaseDTO. In
       // both cases only that one DTO is checked for server failure codes.
       if (WHUtility.isNotNull(lResponse)) {
@@ -216,7 +267,8 @@
     } catch (Throwable pThrowable) {
       // Every failure is logged first, including the errors thrown above in this method.
       WHClientEnvProperties.getClientLogger().writeError(WHRemotingCommunicator.class.toString(), new Exception(pThrowable));
-      // A connection failure always shows its message and exits. Other failures do so only when
+      // A connection failure reaches this point only after every configured server refused the
+      // connection; it always shows its message and exits. Other failures do so only when
       // WHJXProgress.notifyThread returns true.
       if(pThrowable instanceof CannotConnectException) {
         showErrorMsg("Unable to connect to the JX Server");
@@ -232,6 +284,74 @@
     }//End of catch (Throwable pThrowable)
     return lResponse;
   }//End of Method invoke(WHRequestDTO pWHRequestDTO)
+
+  /**
+   * Opens a fresh Client on one server, registers a new callback handler for callback requests
+   * and invokes the request there. A non-callback client is disconnected once the response has
+   * arrived; a callback client stays connected so its listener keeps receiving callbacks until
+   * destroy is called.
+   */
+  private HashMap invokeOnServer(String pLocatorURI, WHRequestDTO pWHRequestDTO,
+                                 HashMap<String,String> pConfigMap, HashMap<String,String> pMetadata) throws Throwable {
+    InvokerLocator lLocator = new InvokerLocator(pLocatorURI);
+    gRemotingClient = new Client(lLocator, pConfigMap);
+    gRemotingClient.connect();
+    if(pWHRequestDTO.getCallBackRequired()) {
+      // A new handler is created per attempt and kept in the field, so getCallbacks and destroy
+      // can reach the one registered with the server that answered.
+      gInvokerCallbackHandler = new WHInvokerCallbackHandler();
+      /* Add a Callback Handler to the Remoting Client */
+      gRemotingClient.addListener(gInvokerCallbackHandler, pMetadata);
+    }//End of if(pWHRequestDTO.getCallBackRequired())
+    HashMap lResponse = (HashMap) gRemotingClient.invoke(pWHRequestDTO, pMetadata);
+    /* If this is not a callback request then disconnect the Remoting Client */
+    if(!pWHRequestDTO.getCallBackRequired()) {
+      gRemotingClient.disconnect();
+    }//End of if(!pWHRequestDTO.getCallBackRequired())
+    return lResponse;
+  }//End of Method invokeOnServer
+
+  /**
+   * Drops the client of a server that refused the connection before the next server is tried. A
+   * registered callback handler is removed on a best-effort basis, the client is disconnected and
+   * both fields are cleared so the next attempt starts with its own client and handler.
+   */
+  private void releaseFailedClient() {
+    if(gRemotingClient == null) {
+      return;
+    }
+    if(gInvokerCallbackHandler != null) {
+      try {
+        gRemotingClient.removeListener(gInvokerCallbackHandler);
+      } catch (Throwable pThrowable) {
+        // The server was never reached, so there is usually nothing registered there to remove.
+        WHClientEnvProperties.getClientLogger().writeDebug(this.getClass().getName(),"Callback listener not removed from unreachable server");
+      }//End of catch (Throwable pThrowable)
+      gInvokerCallbackHandler = null;
+    }//End of if(gInvokerCallbackHandler != null)
+    gRemotingClient.disconnect();
+    gRemotingClient = null;
+  }//End of Method releaseFailedClient()
+
+  /**
+   * Returns the configured servers in failover order, or gLocatorURI alone when the properties
+   * could not be read, so a missing configuration fails the same way as before.
+   */
+  private static List<String> getLocatorURIs() {
+    List<String> lLocatorURIs = gLocatorURIs;
+    if (lLocatorURIs.isEmpty()) {
+      lLocatorURIs = new ArrayList<String>();
+      lLocatorURIs.add(gLocatorURI);
+    }
+    return lLocatorURIs;
+  }//End of Method getLocatorURIs()
+
+  /**
+   * Builds the HTTP locator URI used for the primary server and every backup.
+   */
+  private static String buildLocatorURI(String pHost, String pPort) {
+    return "http://"+pHost+":"+pPort;
+  }//End of Method buildLocatorURI
 
 
   /**
